The logout helper gives its caller no way to learn what a logout request came to. If logging out a Now-type account throws, the exception is logged and swallowed. If the login type is neither of the two known ones, nothing happens at all. In both cases the call returns exactly as it does after a real logout.

A caller should be able to ask, if it wants, whether the logout ran, failed or did not apply, both with and without the UI reload. Calls that do not ask must behave as they do today, and swallowed exceptions must stay swallowed.

Both public functions, `logout` and `logoutWithOutReloadUI`, pick a path from `UserManager.loginType` and return nothing. There are really three endings behind that silence. The chosen path can finish, the path for `TYPE_NOW_ACCOUNT` can throw and have its exception caught, or the login type can match neither branch, so that only the warning at the top is logged. A caller who wants to go on with cleanup, or to show a message, cannot separate these.

The cause is in two spots. The catch blocks in the `TYPE_NOW_ACCOUNT` paths pass `e.message` to `LogManager.i` and then drop the fact that anything went wrong. The `if`/`else if` chains have no final `else`, so an unknown type falls through unremarked. The information exists at exactly those points, so that is where I want to capture it, instead of having callers guess afterwards by inspecting the login state.

Three named endings describe this better than a boolean. With true and false, a caught failure and a login type that does not apply would have to share a value, and they call for different reactions: the first may be worth a retry, while the second means there was nothing for this helper to do. I therefore add a small enum, `LogoutOutcome`, nested in the object, with `LOGGED_OUT`, `FAILED` and `SKIPPED`.

The obvious way to deliver it is as the return value, but I prefer an optional callback, `onOutcome`, placed last and defaulting to an empty lambda. Both functions return `Unit` now, and a changed return type could leak into any function whose inferred type comes from one of these calls. Callers today use forms such as `logout(true, false)`, `logout(shouldNavigateLogin, true)` and `logoutWithOutReloadUI()`, and all of them keep compiling with the same meaning because the existing parameters keep their order and defaults. Rethrowing is no alternative either, since those callers would suddenly face exceptions that are swallowed today.

Inside, the private `logoutNowAccount` can return the outcome directly, because its body is a debug log line and one `try` that works well as an expression: `LOGGED_OUT` after the handler's `logout` call, `FAILED` after the log line in the catch. The comment there says the caller never sees an error. That stays true of the exception itself, but it becomes misleading once the failure is reported, so its wording has to change along with the summary at the top, which says that both functions only log for other types.

Take a login type of 2, which the comment in `logout` gives as the Now account, with an application object that does not implement `ApplicationLogoutHandler`. Under the present code the cast throws, the message is logged at info level, and `logout(true)` returns normally. Under the new code the same cast throws and the same message is logged, but a supplied callback then receives `FAILED`. With no callback, the result is the same as now. If the cast works and the handler returns, the callback receives `LOGGED_OUT`.

Now take a value that matches neither constant, say 0, assuming that neither constant has that value. At present `logoutWithOutReloadUI()` writes its warning, skips both branches and returns. Afterwards it writes the same warning, reaches a final `else` that yields `SKIPPED`, and hands that to the callback. No logout is attempted in either version, so the new branch adds a report and no behaviour.

The `TYPE_TOC_ACCOUNT` branch needs a little care. Neither public function wraps that branch's work in a `try`, so an exception from `CoreServerLoginManager.logout` in `logoutWithOutReloadUI` travels to the caller. I leave that alone: turning it into `FAILED` would hide an error that can surface today. The callback is simply not called then, and the documentation should say so. It should also be modest about `LOGGED_OUT`, which means that the path ran to its end without an exception, not that a server confirmed anything.

I call the callback once, after the branch has finished and outside the `try`. If it ran inside, an exception thrown by the caller's own lambda would be caught and logged as if the logout had failed. For `logout` on the TOC account this means the callback comes after the branch's UI work has been requested, so a caller should probably not lean on its own screen still being there. Cancellation is a further wrinkle: `CancellationException` is an `Exception`, so the existing catch already swallows it, and it would now be reported as `FAILED`. Changing how cancellation is treated is a separate question.

Tests should cover both functions for each ending. For the Now type, one case with an application object that fails the cast should expect `FAILED` and no exception, and one with a working handler should expect `LOGGED_OUT`. An unknown type should give `SKIPPED` with no logout call made. For the TOC type, a server logout that throws should still reach the caller, with the callback never invoked. A last case should make the callback itself throw after a successful Now logout and check that the exception escapes and that the callback ran only once.

@@ -2,7 +2,8 @@
  * Logs the user out in a way that depends on UserManager.loginType. A Now account is logged out
  * through the application object. A Shopee account is logged out through CoreServerLoginManager.
  * logout also restarts the UI for a Shopee account, while logoutWithOutReloadUI skips that
- * restart. For any other login type, both only log.
+ * restart. For any other login type, both only log and log nobody out. A caller that needs to know
+ * which of these happened can pass onOutcome, which receives a LogoutOutcome.
  */
 package foody.vn.deliverynow.react.modules.auth
 
@@ -18,21 +19,37 @@
 
     private const val TAG = "[ShopeeLogin]ShopeeLogoutHelper"
 
+    /**
+     * What a logout request came to, as reported to onOutcome.
+     */
+    enum class LogoutOutcome {
+        // The logout for the current login type ran to its end without an exception.
+        LOGGED_OUT,
+
+        // The logout for TYPE_NOW_ACCOUNT threw, and the exception was logged and swallowed.
+        FAILED,
+
+        // The login type is neither TYPE_NOW_ACCOUNT nor TYPE_TOC_ACCOUNT, so nothing was done.
+        SKIPPED
+    }
+
     private suspend fun logoutNowAccount(
         requiredLogin: Boolean,
-    ) {
+    ): LogoutOutcome {
         LogManager.d(TAG) { "logout logoutNowAccount" }
         // The cast throws if the application object does not implement ApplicationLogoutHandler.
         // That exception and any failure inside logout are logged at info level and swallowed, so
-        // the caller never sees an error.
-        try {
+        // the caller never gets the exception, only the FAILED outcome.
+        return try {
             val applicationObjc = AppContextHolder.context.applicationContext
             (applicationObjc as ApplicationLogoutHandler)
                 .logout(
                     requiredLogin
                 )
+            LogoutOutcome.LOGGED_OUT
         } catch (e: Exception) {
             LogManager.i(TAG) { e.message.toString() }
+            LogoutOutcome.FAILED
         }
     }
 
@@ -57,40 +74,60 @@
 
     /**
      * reportToServer is used only for a Shopee account; the Now-account path ignores it.
+     *
+     * onOutcome is called once, after the work for the login type is done. It is not called when
+     * an exception leaves this function.
      */
     suspend fun logout(
         requiredLogin: Boolean,
-        reportToServer: Boolean = true
+        reportToServer: Boolean = true,
+        onOutcome: (LogoutOutcome) -> Unit = {}
     ) {
         LogManager.w(TAG) {
             "logout LoginType ${UserManager.loginType}"
         }
         // Login type 2 is a Now account, 1 is a Shopee account
-        if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
+        val outcome = if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
             logoutNowAccount(requiredLogin)
 
         } else if (UserManager.loginType == UserManager.TYPE_TOC_ACCOUNT) {
             logoutShopeeAccount(requiredLogin, reportToServer)
+            LogoutOutcome.LOGGED_OUT
+        } else {
+            LogoutOutcome.SKIPPED
         }
+        onOutcome(outcome)
     }
 
-    suspend fun logoutWithOutReloadUI(reportToServer: Boolean = true) {
+    /**
+     * reportToServer and onOutcome work as they do for logout.
+     */
+    suspend fun logoutWithOutReloadUI(
+        reportToServer: Boolean = true,
+        onOutcome: (LogoutOutcome) -> Unit = {}
+    ) {
         LogManager.w(TAG) {
             "logout LoginType ${UserManager.loginType}"
         }
-        if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
-            // Like logoutNowAccount, this fails quietly when the application object is not a
-            // CustomApplication.
+        val outcome = if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
+            // Like logoutNowAccount, this throws nothing and reports FAILED when the application
+            // object is not a CustomApplication.
             try {
                 val applicationObjc = AppContextHolder.context.applicationContext
                 (applicationObjc as CustomApplication)
                     .logoutUseCase.logoutWithOutReloadUI()
+                LogoutOutcome.LOGGED_OUT
             } catch (e: Exception) {
                 LogManager.i(TAG) { e.message.toString() }
+                LogoutOutcome.FAILED
             }
         } else if (UserManager.loginType == UserManager.TYPE_TOC_ACCOUNT) {
             // Only the server logout runs here, and the activity stack is left untouched.
             CoreServerLoginManager.logout(reportToServer)
+            LogoutOutcome.LOGGED_OUT
+        } else {
+            LogoutOutcome.SKIPPED
         }
+        onOutcome(outcome)
     }
 }
